The category feed handles two server responses badly. When a pull-to-refresh or a reload after publishing returns no posts, the old rows stay on screen, so a category whose posts are all gone still shows them. When a load-more request fails, the page counter stays advanced, so the next attempt asks for the wrong page. The list should match what the server last returned, and retries should ask for the missing page.

The dynamic listener only touches the list inside the branch where `data` is non-null and non-empty. That is also the only place where `page == 1` clears `dynamicResps`. When the response is successful but empty, the current `else` only turns load-more off. Its own comment says the current rows are kept. That makes sense for an empty later page, where the rows already shown are still valid. It is wrong for page 1, which is a full reload. Both the pull listener and `getRefreshData` set `page = 1` to start the list again. If the server now has no posts for the category, for example because the last one was deleted elsewhere, the stale rows stay visible and clickable.

The second problem is in the non-zero code path, which does nothing beyond stopping the spinners. Load-more does `page++` before calling `refreshData`, and nothing undoes that when the request fails. `last_id` is only updated on success, so the cursor still points at the last row shown while `page` has moved ahead. Take page 1 holding 15 rows, with load-more enabled. A failed load-more leaves `page` at 2. The next attempt sends page 3 with the cursor from the end of page 1. After the fix, the failure steps `page` back to 1, and the retry sends page 2 with that same cursor.

For the first problem, I move the page-1 clear out of the non-empty branch so it runs for every successful page-1 response. I also reset `last_id` to null there, since the old cursor belongs to rows that are no longer listed. In the empty `else`, I call `dynamicAdapter.notifyDataSetChanged()` when `page == 1` so the cleared list is redrawn. Load-more is still disabled as before. Example: 15 stale rows, a pull, a response with code 0 and an empty list. Today all 15 rows remain. After the fix the list is empty, and the header with the banner stays in place.

For the failure case, I add an `else if(page > 1)` on the `code == 0` check that decrements `page`. A failed page 1 keeps its current rows, as now. Throwing away a working list because a refresh failed would be worse than showing slightly old data. I considered also stepping back on an empty later page. That branch already disables load-more, though, and only a pull or a release event can fetch again, and both reset `page` to 1 anyway. So the extra rollback would change nothing visible.

The comment in the empty branch claims that a non-zero code changes nothing beyond the spinners, which will no longer be true, so I rewrite it. `txt_footer` is left as it is in the empty and failure branches. Tests should cover these cases:
- An empty successful page-1 response empties the adapter.
- An empty page-2 response keeps the rows.
- A failed load-more followed by a retry requests the same page number as the failed one.
- A failed page-1 response leaves both the rows and `page` unchanged.

@@ -233,11 +233,13 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if(code == 0){
+                // Only page 1 clears, even when it comes back empty, so a category whose posts are
+                // all gone shows an empty list; later pages append after the existing rows.
+                if(page == 1){
+                    dynamicResps.clear();
+                    last_id = null;
+                }
                 if(data != null && data.size()>0){
-                    // Only page 1 clears; later pages append after the existing rows.
-                    if(page == 1){
-                        dynamicResps.clear();
-                    }
                     // The last item's id becomes the cursor that refreshData sends with the next
                     // page request.
                     last_id = data.get(data.size()-1).getDynamic_id();
@@ -254,10 +256,18 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                 }else {
-                    // An empty page keeps the current rows and turns load-more off; a non-zero
-                    // code changes nothing beyond the spinners.
+                    // An empty page turns load-more off; on page 1 the rows cleared above are
+                    // redrawn as an empty list, later pages keep the current rows.
+                    if(page == 1){
+                        dynamicAdapter.notifyDataSetChanged();
+                    }
                     refreshLayout.setEnableLoadMore(false);
                 }
+            }else if(page > 1){
+                // A failed load-more delivered nothing, so the page steps back; last_id still names
+                // the last row shown and the next load-more asks for the same page again. A failed
+                // page 1 keeps the current rows.
+                page--;
             }
         });
     }
